The filter tests only show that a matching origin, event name or parameter key drops an event. They never show the other side: that a filter entry which matches nothing leaves an event alone. Nothing covers an empty bundle, a parameter value that happens to equal a blocked key, a blocked key hidden among several keys, or a blocked "_cmp" name. The one combined test also checks its three drops only at the end, so a failure does not say which filter broke. These edge cases should be pinned down so that a filter that is too broad or too narrow fails a test.

The listener under test forwards events to the f1_2 client under the origin "fcm". It tags "_cmp" events with _cis in the caller's bundle, and it drops any event that an entry in EventFilters matches. The header comment gives the contract: an entry for the origin, the event name or a parameter key drops the event. The present tests prove the dropping half of that sentence well enough. Nothing proves the restraint half, which is that entries that do not match must not drop anything. A filter that checked parameter values as well as keys would pass every current test. So would one that dropped everything whenever any origin filter was set. I want cases that fail for those mistakes.

The combined test blockedOriginNameOrParamDropsEvent has a quieter weakness. Its comment says each filter is used alone so that each drop has one cause. But the only emptiness check comes after all three logEvent calls. If the origin filter failed and let "open" through, the test would still fail, but with a bare assertion error and no hint which step leaked. I want to assert emptiness right after the origin-blocked call and again right after the name-blocked call. The existing assertion after the "_cmp" call stays where it is. This only tightens the test and loosens nothing. I also reword the comment, because the drops are now checked one at a time.

Next I go through the edge cases, one per test, keeping each to a single cause as the existing test does. First, a blocked origin other than "fcm": adding "app" to blockedOrigins and logging "open" must still deliver one event whose origin is "fcm". Today no test would notice a listener that treats a non-empty origin set as "block all".

Second, keys against values. The bundle helper always stores the value "v". If I block the parameter key "v" and log "open" with the key "item", nothing matches, since the only key is "item" and only the value is "v". Under a correct listener the client gets one event. Under a listener that also scanned values the event would vanish. This is exactly the distinction the header draws when it says "parameter key". I add a short comment there so the reader knows why "v" was chosen.

Third, one blocked key among several. Today every bundle in the tests holds a single key, so a listener that looked only at the first key, or needed all keys to be blocked, would pass. I need a bundle with two keys. The simplest way in the file's style is a second static helper that builds on bundle(key) and adds another key with the same "v" value. The old helper keeps its signature and its callers stay unchanged. With blockedParams holding "secret", logging "_cmp" with keys "item" and "secret" must record no event. It must also leave the caller's bundle without _cis, which follows from the existing claim that filtering runs before tagging.

Fourth, an empty bundle under a parameter filter. A new Bundle has no keys, so blocking "secret" cannot match it, and the event must arrive. I also check that the delivered params are empty. That shows the listener did not add anything of its own to an ordinary event. It agrees with the existing check that only "_cmp" gets _cis.

Fifth, the interplay of name filtering and "_cmp" tagging. The combined test shows that a "_cmp" dropped for a parameter key is not tagged. It does not cover a "_cmp" dropped because its own name is blocked. That is the one path where the tagging condition and the filter condition look at the same string. So blocking "_cmp" must leave the client empty and the caller's bundle free of _cis. I place this test next to cmpIsTaggedInCallersBundle, since it is the tagging counterpart of that test.

Two examples make the expectations concrete. With blockedParams = {"v"} and logEvent("open", bundle("item")), the present tests say nothing, and the new test expects client.events.size() == 1. With blockedParams = {"secret"} and logEvent("_cmp", bundle("item", "secret")), the present tests say nothing either. The new test expects an empty client and params.containsKey("_cis") false. In the combined test, if the origin filter leaked, the failure now comes from the assertTrue right after the first call instead of the one after the third.

All these tests change the static EventFilters sets. The existing clearFilters method clears all three sets after every test, so no new setup or teardown is needed, and the tests stay independent of run order. I deliberately leave out cases whose outcome the contract does not settle, such as case differences in names, prefixes, or blocking the _cis key itself. Tests for those would only guess at behaviour the listener was never told to have. Finally, I extend the header comment by one sentence so that it states the rules the new tests rely on. Parameter keys are checked and values are not. An entry that matches nothing leaves the event alone. One blocked key among several is enough to drop it.

@@ -2,7 +2,9 @@
  * Checks that FcmAnalyticsListener passes events to the f1_2 client under origin "fcm". A "_cmp"
  * event also gets _cis set to "fcm_integration" in the caller's own bundle. Any entry in the
  * static EventFilters sets for origin, event name or parameter key drops the event. Those sets
- * outlive each test, so clearFilters empties them after every test.
+ * outlive each test, so clearFilters empties them after every test. Only parameter keys are
+ * checked, never values; an entry that matches nothing leaves the event alone, and one blocked
+ * key among several is enough to drop it.
  */
 package app.analytics;
 
@@ -42,6 +44,12 @@
         return b;
     }
 
+    static Bundle bundle(String key, String otherKey) {
+        Bundle b = bundle(key);
+        b.putString(otherKey, "v");
+        return b;
+    }
+
     @Test
     public void eventReachesClientUnderFcm() {
         Bundle params = bundle("item");
@@ -65,13 +73,24 @@
     }
 
     @Test
+    public void blockedCmpNameIsNeitherLoggedNorTagged() {
+        EventFilters.blockedEvents.add("_cmp");
+        Bundle params = bundle("item");
+        listener.logEvent("_cmp", params);
+        assertTrue(client.events.isEmpty());
+        assertFalse(params.containsKey("_cis"));
+    }
+
+    @Test
     public void blockedOriginNameOrParamDropsEvent() {
         EventFilters.blockedOrigins.add("fcm");
         listener.logEvent("open", bundle("item"));
-        // Each filter is used alone, so each drop has one cause.
+        // Each filter is used alone and checked right away, so each drop has one cause.
+        assertTrue(client.events.isEmpty());
         EventFilters.blockedOrigins.clear();
         EventFilters.blockedEvents.add("open");
         listener.logEvent("open", bundle("item"));
+        assertTrue(client.events.isEmpty());
         EventFilters.blockedParams.add("secret");
         Bundle params = bundle("secret");
         listener.logEvent("_cmp", params);
@@ -85,6 +104,39 @@
         assertEquals("close", client.events.get(0).name);
     }
 
+    @Test
+    public void blockedOriginOtherThanFcmIsIgnored() {
+        EventFilters.blockedOrigins.add("app");
+        listener.logEvent("open", bundle("item"));
+        assertEquals(1, client.events.size());
+        assertEquals("fcm", client.events.get(0).origin);
+    }
+
+    @Test
+    public void paramFilterMatchesKeysNotValues() {
+        // Every helper bundle holds the value "v", so blocking "v" as a key must drop nothing.
+        EventFilters.blockedParams.add("v");
+        listener.logEvent("open", bundle("item"));
+        assertEquals(1, client.events.size());
+    }
+
+    @Test
+    public void oneBlockedKeyAmongSeveralDropsEvent() {
+        EventFilters.blockedParams.add("secret");
+        Bundle params = bundle("item", "secret");
+        listener.logEvent("_cmp", params);
+        assertTrue(client.events.isEmpty());
+        assertFalse(params.containsKey("_cis"));
+    }
+
+    @Test
+    public void emptyBundlePassesParamFilter() {
+        EventFilters.blockedParams.add("secret");
+        listener.logEvent("open", new Bundle());
+        assertEquals(1, client.events.size());
+        assertTrue(client.events.get(0).params.isEmpty());
+    }
+
     /**
      * The constructor refuses a null sdk outright rather than failing on the first logEvent.
      */
